The seek bar's tick marks can only be styled from XML. Once the view is inflated there is no way to change or read back the tick-mark tint or tint mode, or to get the tick mark drawable back. Screens that recolour controls at runtime, such as theme switches, error states or disabled looks, cannot recolour the ticks. A tinted tick mark also stops forwarding its own invalidations to the seek bar, so animated tick marks do not redraw. The tick mark and its tint should be fully controllable at runtime and stay wired to the seek bar.

Today the helper learns about tick-mark tinting in one place only. loadFromAttributes reads tickMarkTintMode and tickMarkTint from the typed array into tickMarkTintMode and tickMarkTintList, sets hasTickMarkTintMode and hasTickMarkTint, and then calls applyTickMarkTint once the array is recycled. After inflation nothing writes those four fields again. setTickMark can swap the drawable, but it is package-private and it always reapplies whatever tint XML supplied. Nothing returns the current drawable, list or mode.

The cost is concrete. Say a layout declares a red tickMarkTint and the app later wants blue ticks in an error state. No call does that. If the app sets a fresh tick mark drawable, setTickMark attaches it and applyTickMarkTint wraps it and tints it red again, because tickMarkTintList still holds the red list. The only way out is to rebuild the view. A seek bar with no tint in XML is no better: both flags are false, so applyTickMarkTint never runs its body, and the ticks cannot be tinted at all after inflation.

The second weakness sits in applyTickMarkTint. setTickMark calls tickMark.setCallback(seekBar) on the drawable it receives. applyTickMarkTint then replaces the field with DrawableTinting.wrap(tickMark.mutate()). The state is copied onto that result again, but the callback and the layout direction are not. If wrap hands back a new wrapper object, which is probably the case on older platforms, the inner drawable's callback probably ends up pointing at the wrapper. The wrapper's own callback is never set. An animated or level-driven tick mark would then invalidate into nothing, and the seek bar would not redraw. The layout direction set on the unwrapped drawable is also probably not carried onto the wrapper.

What I want is a small runtime API that mirrors the XML attributes. It has a setter and getter for the tint list, a setter and getter for the tint mode, and a getter for the tick mark drawable. setTickMark becomes public so the drawable itself can be swapped from outside the package. Widening its visibility keeps every existing same-package call compiling with the same behaviour.

The setters should reuse the machinery that already exists rather than add a second tint path. A setter stores the value in the same field XML uses, raises the matching flag and calls applyTickMarkTint. That keeps the meaning of the flags unchanged: a flag records that a tint was requested, whether from XML or from code. I update the field comment to say so. Because the values live in fields, a tint set before any tick mark exists is not lost. setTickMark already calls applyTickMarkTint after attaching a new drawable, so the stored tint lands on it. The same holds when a tick mark is replaced later. After applying, the setter invalidates the seek bar when there is a tick mark, because unlike setTickMark, applyTickMarkTint does not invalidate on its own.

I considered making the setters write to the drawable directly, by calling DrawableTinting.setTintList on the current tick mark and leaving the fields alone. That would tint the current drawable but forget the choice on the next setTickMark, and the XML tint would come back. It would also duplicate the mutate-and-wrap step that keeps shared constant state clean. Routing through the fields and applyTickMarkTint avoids both problems.

To fix the callback gap, I pull the "make this drawable belong to the seek bar" steps out of setTickMark into a private helper. It sets the callback to seekBar, copies the view's layout direction through DrawableTinting.setLayoutDirection and, if the drawable is stateful, copies the drawable state. setTickMark calls it on the incoming drawable as before. applyTickMarkTint calls it on the wrapped result in place of the bare setState it has now. So whatever object the field ends up holding, whether wrapper or original, has the seek bar as callback, the right direction and the current state. If wrap returns the same object, the callback and direction calls just repeat what was already done, which is harmless.

There is one knock-on effect. applyTickMarkTint now runs every time a runtime tint setter is called, so a drawable that is already wrapped gets mutated and wrapped again. I expect DrawableTinting.wrap to return an existing wrapper unchanged, as wrapping helpers usually do, but that still has to be checked. If it does not, each setter call would nest one more wrapper. Nesting would still draw correctly but would be wasteful. The getter for the drawable returns the field as it stands, so after tinting it returns the tinted wrapper and not the object the caller passed in. I say that in its comment so nobody compares the two by identity.

As for null: passing null to setTickMarkTintList still counts as a request. The flag goes true and DrawableTinting.setTintList receives null, which on the platform clears the tint. That matches what already happens when XML supplies a tint attribute whose list resolves to null. setTickMarkTintMode(null) likewise hands null to DrawableTinting.setTintMode. loadFromAttributes can already store null there, since DrawableTinting.parseTintMode takes the current value, possibly null, as its fallback. So I add no special case. setTickMark(null) keeps working as it does: it detaches the old drawable and leaves the tint fields in place for a later drawable.

loadFromAttributes does not need to change. Its comment says that on a first load setTickMark's own tint pass does nothing, because the flags are not yet set, and that the final applyTickMarkTint applies what was read. That stays true. If the runtime setters are used before a later re-load, the pass inside setTickMark now applies the runtime tint first, and the XML values read afterwards win at the final call. That is the ordering the method already implies.

The class header comment describes the tint settings as coming only from loadFromAttributes and mentions only setTickMark as a way to move the callback. I extend it to name the runtime tint setters and the getters, and to say that the callback and state are moved onto the tinted wrapper as well. Otherwise the comment would become incomplete in a misleading way. jumpToCurrentState, drawableStateChanged and drawTickMarks already read the field each time, so they pick up the retinted drawable without any change.

Here is the runtime example. Take a seek bar with a red tickMarkTint in XML and a call to setTickMarkTintList with a blue list. Today there is no such call, and the ticks stay red for the life of the view. Under the new code, tickMarkTintList becomes the blue list and hasTickMarkTint stays true. The drawable is mutated and wrapped, tinted blue and reattached to the seek bar with its state. The seek bar is invalidated, and the next drawTickMarks pass draws blue ticks.

Here is the ordering example. Take a seek bar with no tick mark. The code calls setTickMarkTintMode with MULTIPLY, then setTickMark with a plain drawable. The first call stores MULTIPLY and sets hasTickMarkTintMode. applyTickMarkTint sees a null tick mark and does nothing, and no invalidate happens. The second call attaches the drawable and applies the stored mode to a wrapped copy, and that copy also gets the seek bar as its callback.

Tests should pin down a few things. Setting a tint list or mode after construction changes what getTickMarkTintList and getTickMarkTintMode return. A tint set before any tick mark is applied once one is set, and it survives replacing the tick mark. After any tint is applied, getTickMark().getCallback() is the seek bar. Repeated tint changes leave the tick mark drawing the latest colour. A seek bar configured only through XML should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Adds tick-mark drawing and tinting to a SeekBar on top of ProgressBarDrawableHelper.
  * loadFromAttributes reads the thumb, tick mark and tick-mark tint attributes from the
- * AppCompatSeekBar styleable and stores the tint settings in fields. applyTickMarkTint then
- * applies them to a mutated, wrapped copy of the drawable. setTickMark moves the drawable callback
- * to the seek bar and reapplies tint. jumpToCurrentState, drawableStateChanged and drawTickMarks
- * keep that stored drawable's state and drawing in step with the seek bar.
+ * AppCompatSeekBar styleable and stores the tint settings in fields. The same fields can be changed
+ * at runtime through setTickMarkTintList and setTickMarkTintMode and read back through their
+ * getters. applyTickMarkTint then applies them to a mutated, wrapped copy of the drawable and
+ * moves the seek bar's callback, layout direction and state onto that copy. setTickMark replaces
+ * the drawable, moves the callback to the seek bar and reapplies tint; getTickMark returns it.
+ * jumpToCurrentState, drawableStateChanged and drawTickMarks keep that stored drawable's state and
+ * drawing in step with the seek bar.
  */
 package o;
 
@@ -26,8 +29,9 @@
     private ColorStateList tickMarkTintList = null;
     private PorterDuff.Mode tickMarkTintMode = null;
     /**
-     * The flags record that the attribute was present, so a tint is applied whenever it was set,
-     * even if the stored list or mode is null.
+     * The flags record that a tint was requested, either by the attribute being present or by a
+     * runtime setter, so a tint is applied whenever it was set, even if the stored list or mode is
+     * null.
      */
     private boolean hasTickMarkTint = false;
     private boolean hasTickMarkTintMode = false;
@@ -76,7 +80,12 @@
         applyTickMarkTint();
     }
 
-    void setTickMark(Drawable tickMark) {
+    /**
+     * Replaces the drawable drawn at each tick. Any tint already requested, from XML or at runtime,
+     * is applied to the new drawable. Passing null removes the tick marks but keeps the tint
+     * settings for a later drawable.
+     */
+    public void setTickMark(Drawable tickMark) {
         // Clearing the old drawable's callback stops it from invalidating the seek bar after being
         // replaced.
         if (this.tickMark != null) {
@@ -86,24 +95,38 @@
         this.tickMark = tickMark;
 
         if (tickMark != null) {
-            tickMark.setCallback(seekBar);
-            // Layout direction and state are copied so the new drawable matches the view before
-            // its first draw.
-            DrawableTinting.setLayoutDirection(tickMark, ViewCompat.getLayoutDirection(seekBar));
-            if (tickMark.isStateful()) {
-                tickMark.setState(seekBar.getDrawableState());
-            }
+            attachToSeekBar(tickMark);
             applyTickMarkTint();
         }
 
         seekBar.invalidate();
+    }
+
+    /**
+     * Returns the drawable drawn at each tick, or null if there is none. Once a tint has been
+     * applied this is the tinted wrapper rather than the drawable that was passed to setTickMark.
+     */
+    public Drawable getTickMark() {
+        return tickMark;
+    }
+
+    /**
+     * Makes the drawable belong to the seek bar: invalidations reach the seek bar, and layout
+     * direction and state are copied so the drawable matches the view before its next draw.
+     */
+    private void attachToSeekBar(Drawable drawable) {
+        drawable.setCallback(seekBar);
+        DrawableTinting.setLayoutDirection(drawable, ViewCompat.getLayoutDirection(seekBar));
+        if (drawable.isStateful()) {
+            drawable.setState(seekBar.getDrawableState());
+        }
     }
 
     private void applyTickMarkTint() {
         if (tickMark != null && (hasTickMarkTint || hasTickMarkTintMode)) {
             // mutate keeps tint changes out of other drawables that share the same constant state.
-            // The field then holds the wrapper, so later state and draw calls reach the tinted
-            // copy.
+            // The field then holds the wrapper, so later state, draw and invalidation calls go
+            // through the tinted copy.
             tickMark = DrawableTinting.wrap(tickMark.mutate());
 
             if (hasTickMarkTint) {
@@ -114,12 +137,51 @@
                 DrawableTinting.setTintMode(tickMark, tickMarkTintMode);
             }
 
-            // State is set again because the wrapped copy may not carry the seek bar's current
-            // drawable state.
-            if (tickMark.isStateful()) {
-                tickMark.setState(seekBar.getDrawableState());
-            }
-        }
+            // The wrapped copy may not carry the seek bar's callback, layout direction or current
+            // drawable state, so it is attached again. Without the callback an animated tick mark
+            // would invalidate nothing.
+            attachToSeekBar(tickMark);
+        }
+    }
+
+    /**
+     * Sets the tint list for the tick marks. The value is kept and applied to any tick mark set
+     * later. Passing null clears the tint on the current tick mark.
+     */
+    public void setTickMarkTintList(ColorStateList tint) {
+        tickMarkTintList = tint;
+        hasTickMarkTint = true;
+        applyTickMarkTint();
+        if (tickMark != null) {
+            seekBar.invalidate();
+        }
+    }
+
+    /**
+     * Returns the tint list requested for the tick marks, from XML or at runtime, or null.
+     */
+    public ColorStateList getTickMarkTintList() {
+        return tickMarkTintList;
+    }
+
+    /**
+     * Sets the blending mode used for the tick-mark tint. The value is kept and applied to any
+     * tick mark set later.
+     */
+    public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        tickMarkTintMode = tintMode;
+        hasTickMarkTintMode = true;
+        applyTickMarkTint();
+        if (tickMark != null) {
+            seekBar.invalidate();
+        }
+    }
+
+    /**
+     * Returns the tint mode requested for the tick marks, from XML or at runtime, or null.
+     */
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return tickMarkTintMode;
     }
 
     public void jumpToCurrentState() {
